The sign-up presenter mishandles values that are blank or absent. With a phone prefix chosen and no phone value, the registration payload carries the prefix followed by the word "null", or the bare prefix. Other blank fields, and a document number without digits, go out as empty strings. The login after registration crashes if the stored username or password is null, and an identity-provider response without a URL makes the view load an empty address.

Blank text fields should be submitted as missing, with the password still sent as typed. If login credentials or the URL are missing, the user should see the existing unknown-error message.

The clearest fault is in how phoneNumber is built. The present code enters the let block whenever state.phonePrefix is non-null, and there it concatenates prefix with inputStateNotNull.getTrimmedValue(RegistrationInputType.PHONE). That value is nullable, because the document number line calls the same function and continues with a safe call. In Kotlin, String plus a null argument does not fail; it appends the text "null". The comment above the expression only mentions the opposite case, a filled field without a prefix.

With prefix "+32" and input 470, the present lines give "+32470", which is correct. With the same prefix and no entry for PHONE, they give "+32null". With an entry that trims to an empty string, they give "+32". Neither of the last two is a phone number, yet both look like filled values to whoever receives the payload. Under the new lines, the first case still gives "+32470" and the other two give null.

The other text fields have a milder form of the same problem. A field that the user never touches is probably absent from the map and yields null, while one that is typed into and then cleared probably yields an empty string. So the same visible form can produce two different payloads, depending on the typing history. I want one meaning for a blank field, and null is the natural choice because these lines already pass null along for a missing field.

The document number adds a variation. The code keeps only digits, so "12.34-56" becomes "123456", and that must stay. An input such as "n/a" is not blank, but nothing is left of it after the filter, so the present line gives an empty string. A blank check before the filter cannot catch this. The filtered result therefore needs its own check, and a document number without any digit becomes null as well.

I put the rule into one small local function, filledValue, inside showFieldError. It takes a RegistrationInputType, reads the trimmed value from inputStateNotNull and returns it only if it is not blank. A local function can capture inputStateNotNull directly, so I do not have to spell out the type of that map. The alternative is to repeat a takeIf after each getTrimmedValue call in both branches, which is easy to forget when the next field is added.

Changing getTrimmedValue itself would also be possible, but it is imported from another package and other code probably relies on it. Some of that code may need to tell an empty field from an absent one, for instance while validating. Keeping the rule at the point where the payload is built limits the effect to what is submitted. It also leaves the choice between the short payload and the full one untouched, since that still depends only on apiFullName being non-null.

The password is deliberately left out of this rule. Both branches state that it is sent exactly as typed, and spaces can be a legitimate part of it. Passing it through filledValue would trim it, and the user would then register with a different password from the one entered. I keep both password lines and their comments as they are, and the class comment now names the password as the exception.

Making blank values null has a consequence in showSuccess. That function builds UserCredentials with a non-null assertion on registrationData.username and another on registrationData.password. A null in either place throws a NullPointerException today. Once a blank username is stored as null, that crash would become easier to reach, so the assertions cannot stay. The button validation probably prevents a blank username in normal use, but this function should not depend on that.

The new code copies both values into local variables and checks them before it builds the credentials. The username is rejected when it is null or blank. The password is rejected only when it is null or empty, because whitespace in a password counts as typed text. For a stored username of null, the present lines crash, whereas the new lines show an error and return before setLoginRequest is called. For a stored username "anna" with a non-empty password, the credentials are the same as before.

I considered returning silently there, as the function does when loginRequest is null. That guard means that no login is wanted, so silence is right for it. At the later point a login is wanted and cannot be built, and the user would otherwise wait for something that never happens. A visible message is more honest. The unknown-error text already exists in showTitle, so no new localized string is needed.

The identity-provider call has the same kind of gap in the other direction, because there the missing value comes from the server. The success callback passes response.url.orEmpty() to view.loadApiUrl, so a null url becomes a request to load an empty string. At best that shows a blank page without any explanation. The new callback treats a null or blank url as an error and shows the snackbar, and it passes any other url on unchanged. The loading flag needs no extra work, since the doFinally just above clears it in either case.

Three places now need the same snackbar, so I move the code from showTitle into a private function, showUnknownErrorSnackbar. It uses the same "error_unknown" key and the same SnackbarData construction, and showTitle behaves as it does now. I prefer this to updateStateWithDefaultErrorMessage, which is used with a throwable: here nothing has been thrown, and inventing an exception only to reach a message would be misleading.

For callers, nothing changes in the signatures. Other classes hold a RegistrationPresenter as their viewModel or cast to it, and they compile as before because the only new class member is private. What they can notice is that the payload has null where it used to have an empty string or a broken phone number. The server should accept that, because an absent field already produces null today, but whether it treats an empty string specially anywhere still has to be checked.

Tests should pin the phone number first: prefix "+32" with 470, with a whitespace-only field and with no entry at all should give "+32470", null and null. The document number needs "12.34-56" and "n/a", expecting "123456" and null. One test should submit a password with surrounding spaces and find it unchanged in the payload. For showSuccess, a stored payload without a username should lead to the snackbar and no login request. For the identity provider, a null url should lead to the snackbar and no loadApiUrl call, while a normal url should still reach the view.

@@ -3,10 +3,12 @@
  * first-step submit button is pressed, it turns the typed inputs into a UserRegistrationData,
  * sends it through userSessionRepository, and routes the outcome to RegistrationResultConsumer or
  * handleRegistrationError. Every UI change goes through stateSubject updates: isLoading is raised
- * before the register call and lowered in doFinally. An identity-provider button asks the server
- * for a URL and hands it to the view. The submitted payload is kept in registrationData so that
- * showSuccess can later log in with the same username and password, which it does only when
- * loginRequest is non-null.
+ * before the register call and lowered in doFinally. A text input that is left blank counts as
+ * missing and is submitted as null; only the password is submitted exactly as typed. An
+ * identity-provider button asks the server for a URL and hands it to the view, or shows the
+ * unknown-error snackbar when the response carries no URL. The submitted payload is kept in
+ * registrationData so that showSuccess can later log in with the same username and password,
+ * which it does only when loginRequest is non-null and both values are present.
  */
 package app.registration.mapper
 
@@ -125,15 +127,23 @@
         val dynamicLink = inputHandler.dynamicLink
         val inviteDynamicLink = inputHandler.inviteDynamicLink
 
+        // Returns the trimmed text of a field, or null when the field is absent or holds nothing
+        // but whitespace. A field that was typed into and cleared again is therefore submitted in
+        // the same way as one that was never touched.
+        fun filledValue(type: RegistrationInputType): String? {
+            return inputStateNotNull.getTrimmedValue(type)
+                ?.takeIf { value -> value.isNotBlank() }
+        }
+
         // A non-null apiFullName selects a short payload of email, username, password, profession
         // and that full name, with no address, identity or birth data. Otherwise every form field
         // is read.
         val registrationData = if (state.apiFullName != null) {
-            val email = inputStateNotNull.getTrimmedValue(RegistrationInputType.EMAIL)
-            val username = inputStateNotNull.getTrimmedValue(RegistrationInputType.USERNAME)
+            val email = filledValue(RegistrationInputType.EMAIL)
+            val username = filledValue(RegistrationInputType.USERNAME)
             // The password is sent exactly as typed, without trimming
             val password = inputStateNotNull[RegistrationInputType.PASSWORD]?.toString()
-            val profession = inputStateNotNull.getTrimmedValue(RegistrationInputType.PROFESSION)
+            val profession = filledValue(RegistrationInputType.PROFESSION)
             val fullname = state.apiFullName
             val termsChecked = state.termsChecked
 
@@ -151,27 +161,32 @@
             )
 
         } else {
-            val email = inputStateNotNull.getTrimmedValue(RegistrationInputType.EMAIL)
-            val username = inputStateNotNull.getTrimmedValue(RegistrationInputType.USERNAME)
+            val email = filledValue(RegistrationInputType.EMAIL)
+            val username = filledValue(RegistrationInputType.USERNAME)
             // The password is sent exactly as typed, without trimming
             val password = inputStateNotNull[RegistrationInputType.PASSWORD]?.toString()
-            val firstName = inputStateNotNull.getTrimmedValue(RegistrationInputType.FIRST_NAME)
-            val lastName = inputStateNotNull.getTrimmedValue(RegistrationInputType.LAST_NAME)
+            val firstName = filledValue(RegistrationInputType.FIRST_NAME)
+            val lastName = filledValue(RegistrationInputType.LAST_NAME)
             // The phone number is the prefix followed by the trimmed input, so prefix "+32" with
-            // input 470 gives "+32470". Without a chosen prefix, phoneNumber is null even when the
-            // field is filled.
+            // input 470 gives "+32470". Both parts are required: phoneNumber is null when no
+            // prefix is chosen, even if the field is filled, and also when a prefix is chosen but
+            // the field is blank.
+            val phoneInput = filledValue(RegistrationInputType.PHONE)
             val phoneNumber =
                 state.phonePrefix?.let { prefix ->
-                    prefix + inputStateNotNull.getTrimmedValue(RegistrationInputType.PHONE)
+                    phoneInput?.let { number -> prefix + number }
                 }
-            val city = inputStateNotNull.getTrimmedValue(RegistrationInputType.CITY)
-            val postalCode = inputStateNotNull.getTrimmedValue(RegistrationInputType.ZIP_CODE)
-            val address = inputStateNotNull.getTrimmedValue(RegistrationInputType.ADDRESS)
-            // Only digits are kept, so "12.34-56" becomes "123456"; a missing field stays null.
-            val documentNumber = inputStateNotNull.getTrimmedValue(RegistrationInputType.DOCUMENT_NUMBER)?.filter(Char::isDigit)
+            val city = filledValue(RegistrationInputType.CITY)
+            val postalCode = filledValue(RegistrationInputType.ZIP_CODE)
+            val address = filledValue(RegistrationInputType.ADDRESS)
+            // Only digits are kept, so "12.34-56" becomes "123456". A missing field stays null, and
+            // a field without any digit, such as "n/a", becomes null as well.
+            val documentNumber = filledValue(RegistrationInputType.DOCUMENT_NUMBER)
+                ?.filter(Char::isDigit)
+                ?.takeIf { digits -> digits.isNotEmpty() }
             val exactDateOfBirth = state.dateOfBirth?.toString("YYYY-MM-dd")
-            val placeOfBirth = inputStateNotNull.getTrimmedValue(RegistrationInputType.PLACE_OF_BIRTH)
-            val profession = inputStateNotNull.getTrimmedValue(RegistrationInputType.PROFESSION)
+            val placeOfBirth = filledValue(RegistrationInputType.PLACE_OF_BIRTH)
+            val profession = filledValue(RegistrationInputType.PROFESSION)
             // Nationality and residence are ids taken from picker selections in state, not from
             // text inputs.
             val nationality = state.nationalityId
@@ -253,10 +268,18 @@
             .unwrapResponse()
             .doFinally { stateSubject.update { s -> s.copy(isIdentityProviderLoading = false) } }
 
-        // A response without a url hands an empty string to the view.
+        // A response without a url gives the view nothing to load, so the unknown-error snackbar
+        // is shown instead.
         subscribeSingle(
             identityProviderSingle,
-            { response -> view.loadApiUrl(response.url.orEmpty()) },
+            { response ->
+                val url = response.url
+                if (url.isNullOrBlank()) {
+                    showUnknownErrorSnackbar()
+                } else {
+                    view.loadApiUrl(url)
+                }
+            },
             { throwable -> updateStateWithDefaultErrorMessage(throwable) },
         )
     }
@@ -273,12 +296,7 @@
         if (!title.isNullOrBlank()) {
             stateSubject.update { s -> s.copy(title = title) }
         } else {
-            val errorMessage = mapper.localize("error_unknown")
-            view.showError(
-                SnackbarData(
-                    message = errorMessage
-                )
-            )
+            showUnknownErrorSnackbar()
         }
     }
 
@@ -292,10 +310,18 @@
         if (this.loginRequest == null) return
 
         // The username and password from the stored registration payload are reused as login
-        // credentials.
+        // credentials. Either can be missing there. A login is wanted at this point but cannot be
+        // built without them, so the user is told and no login request is set. A password made of
+        // whitespace counts as present, because passwords are kept exactly as typed.
+        val username = registrationData.username
+        val password = registrationData.password
+        if (username.isNullOrBlank() || password.isNullOrEmpty()) {
+            showUnknownErrorSnackbar()
+            return
+        }
         val credentials = UserCredentials(
-            registrationData.username!!,
-            registrationData.password!!
+            username,
+            password
         )
         // On login success the account is stored on the session repository; on failure the session
         // token is removed. The chain is built but not subscribed here; it is handed to
@@ -306,4 +332,17 @@
                 .doOnError { userSessionRepository.removeSessionToken() }
         )
     }
+
+    /**
+     * Shows the localized unknown-error snackbar. It is used where a required value is missing and
+     * there is no throwable to report.
+     */
+    private fun showUnknownErrorSnackbar() {
+        val errorMessage = mapper.localize("error_unknown")
+        view.showError(
+            SnackbarData(
+                message = errorMessage
+            )
+        )
+    }
 }
